Related-item rows are recycled, and an item with an empty image URL or an empty title currently keeps the thumbnail and text of whatever item the row showed before. Users can see a related product labelled with another product's name or picture. Rows for such items should no longer show leftover content. By default the image and title should simply be empty. The page should also be able to supply a placeholder image, used for items without an image and shown before a thumbnail arrives. It should likewise be able to supply a fallback title for untitled items.

The adapter binds each row in getView. It reuses a recycled view when the view carries a holder tag and otherwise inflates a fresh row and tags it. Two guarded blocks then write into the holder. The thumbnail is requested through the activity's image loader only when item.imageUrl is not equal to the empty string. The title is set only when item.title is not equal to the empty string. Neither block has an else branch, and the comment above the title block says so outright: an empty image URL or title leaves whatever the recycled row already shows. The click listener, by contrast, is replaced on every bind. The result is a row that opens one item while still displaying another item's picture or name.

Here is a concrete case. A row is first bound to an item whose title is "Lamp" and whose imageUrl is non-empty, so it shows "Lamp" and that item's thumbnail. Scrolling then recycles the row for an item with title "" and imageUrl "". Under the present lines neither guarded block runs, so the row still reads "Lamp" with the lamp's picture, yet tapping it opens the untitled item. Under the new lines, with no options set, the image is cleared with setImageDrawable(null). The title is set to the fallback text, which defaults to null, and a null passed to setText leaves the TextView empty. So the row shows nothing stale.

Clearing is the right default, but a blank square in a strip of thumbnails looks broken. A detail page will probably want a neutral picture there instead. So I am adding two small options rather than only an else branch. The first is a placeholder drawable resource id, where 0 means none. The second is a fallback CharSequence for missing titles, where null means empty. Both live as private fields next to items and have public setters placed after the constructor. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. I keep the constructor signature as it is, because the page builds the adapter with the two-argument constructor from an update runnable. That call must keep compiling and keep working with the defaults.

The placeholder has a second use when the URL is non-empty. In that case I set it on the ImageView just before calling loadImage, and only if an id was given. That way a recycled row does not show the previous thumbnail while the new one is being fetched. If the loader answers from its cache straight away, it overwrites the placeholder immediately, so setting it first costs nothing. I deliberately do not clear the image before loading when no placeholder is set. The loader is called with trailing null and 0 arguments whose meaning I have not checked, and it probably already handles the in-flight state in its own way. For a non-empty URL with the default settings, I leave the behaviour exactly as it is today.

I considered passing the placeholder through to the loader's trailing arguments instead of setting it on the view myself. But I don't know what those arguments mean, and guessing would risk changing how every thumbnail loads. Setting the resource directly on the holder's ImageView uses only plain ImageView calls and keeps the loader call untouched. That includes its URL, which is still built from ApiClient.getImageUrl with the same width for both sides.

The same reasoning shapes the title side. A single else branch calls holder.title.setText(this.missingTitleText). That one line covers both the default, where null clears the text, and a configured fallback string. Non-empty titles are set exactly as before. I keep the existing equals("") checks on both fields rather than adding null guards. Guarding against null is a separate matter, and it is not what this change is about.

Two comments become false and need mending. The one above the title block has to describe the new fallback instead of saying that stale content stays. The file header describes what rows do, so it gains a sentence saying that items without an image or title show the optional placeholder and fallback title. The comment on the square thumbnail size stays accurate, because the width computation does not change.

There are a few edge cases to keep in mind. If someone sets a placeholder and later resets it to 0, rows without an image go back to being cleared rather than keeping the old placeholder, because the else branch then calls setImageDrawable(null). Setting either option before the list is attached is harmless, since notifyDataSetChanged on an adapter with no observers does nothing. An item with a non-empty URL but an empty title gets its thumbnail and the fallback title. An item with an empty URL but a real title gets the placeholder or an empty image, plus its own title. Each field is handled independently.

A test should bind a row to a fully populated item and then rebind the same convertView to an item with an empty title and an empty imageUrl. With defaults, it should assert that the title text is empty and the image drawable is null. After setting a placeholder id and a fallback title, the same rebinding should show that drawable and that text. A further check should confirm that a non-empty URL with no placeholder does not touch the ImageView before loadImage is called, so the default loading path stays the same.

@@ -2,7 +2,8 @@
  * List adapter for the related-items section of a commodity detail page, holding the list that
  * getRelatedItems returns at construction. Rows reuse a view holder kept in the row's tag. Each
  * row loads a thumbnail through the activity's image loader and cache, and opens its item through
- * RelatedItemClickListener.
+ * RelatedItemClickListener. Rows for items without an image or title show an optional placeholder
+ * image and fallback title instead of whatever a recycled row showed before.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Drawable resource shown for items without an image URL and while a thumbnail loads; 0 means
+    // none, in which case rows without an image are left empty.
+    private int placeholderResId = 0;
+    // Text shown for items without a title; null leaves the title empty.
+    private CharSequence missingTitleText = null;
 
     public RelatedItemAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = CommodityDetailPageView.getRelatedItems(view);
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose item has no image URL, and placed in every
+     * row before its thumbnail is requested. Pass 0 to show no placeholder.
+     */
+    public final void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose item has an empty title. Pass null to leave such titles
+     * empty.
+     */
+    public final void setMissingTitleText(CharSequence text) {
+        this.missingTitleText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +89,27 @@
 
             // Thumbnails are requested square: the 96.0 value converted by NetworkUtils.dipToPx is
             // used for both width and height, in the URL and in the loader.
+            // With a placeholder set, it fills the row before the thumbnail is requested so a
+            // recycled row never shows the previous item's picture meanwhile.
             if (!item.imageUrl.equals("")) {
                 int width = NetworkUtils.dipToPx(this.activity, 96.0F);
+                if (this.placeholderResId != 0) {
+                    holder.image.setImageResource(this.placeholderResId);
+                }
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, width, width), holder.image, this.activity.imageCache,
                         width, width, null, 0);
+            } else if (this.placeholderResId != 0) {
+                holder.image.setImageResource(this.placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
             }
 
-            // An empty image URL or title leaves whatever the recycled row already shows.
+            // An empty image URL or title does not keep what the recycled row showed: the image
+            // falls back to the placeholder or is cleared, the title to the fallback text or empty.
             if (!item.title.equals("")) {
                 holder.title.setText(item.title);
+            } else {
+                holder.title.setText(this.missingTitleText);
             }
 
             // A new listener is attached on every bind, so a recycled row opens the item it now
